When the inventory list's saved date range cannot be restored, it silently falls back to the current day. Someone looking at a tablet whose list opens on the wrong period cannot tell whether nothing was saved, the saved period value was invalid, or the custom bounds were missing or out of order. Please make loading report which case occurred, with the stored values involved, and have it state the period finally in effect. Saving should report the stored period and warn when it stores a custom range that loading will later refuse. Filter results and saved settings must stay exactly as they are.

Loading the period has two places where it gives up on what was stored. The first is the check on the saved ordinal: a null value, a negative one, or one at or beyond the number of DatePeriod constants all end in the same else branch, which sets CURRENT_DAY. The second is the check on custom bounds: if either is null, or the end is not strictly later than the start, the period also becomes CURRENT_DAY. Both are sensible recoveries, but neither leaves any trace, so a first start and a damaged setting look identical from outside.

This matters because the evidence is short-lived. The inventories screen loads this filter from AppSettings, later takes the range back from its date field and saves it. Since save always writes the current period's ordinal, an unusable value is probably overwritten the next time the screen saves. The raw value therefore has to be recorded at the moment load rejects it, before the fallback hides it.

I separate the causes inside the existing else branches and leave the conditions themselves alone. A missing ordinal is what I expect on a fresh install, so it gets a debug line. An ordinal that is present but out of range is a warning carrying the number and the allowed range. For custom bounds, one warning covers a missing bound and another covers a pair in the wrong order, both printing the two values as stored. After all that, a single debug line gives the period in effect, so a successful restore is distinguishable too. I could restructure load to validate first and assign later, but that would disturb working recovery logic for the sake of messages.

Take a stored ordinal of -1. Today it fails the lower bound check and the filter becomes CURRENT_DAY with nothing said. With the new lines it still becomes CURRENT_DAY, but a warning names -1 and the valid range. If instead the ordinal is absent, the result is again CURRENT_DAY, and only the debug lines about no saved period and the period in effect appear. It still has to be checked whether AppSettings ever hands back -1 to mean absent; if it does, a first start would produce the warning, which is noisy but still truthful about the value received.

Now take a custom period with both bounds at 1700000000000. The strict comparison rejects it, so the present code reverts to CURRENT_DAY silently. Under the new lines the outcome is the same, and the warning shows the two equal numbers. With the start at 1700000000000 and no end, the other warning prints null for the end. I print milliseconds and not formatted dates because that is what the settings hold, and it avoids any time zone question when comparing a save line with a load line.

Save has the matching gap. It writes custom bounds without comparing them, so it can store a pair that load is certain to refuse. I want that flagged where it originates, yet I do not want to block or correct it, because what is stored must not change. So the values are written first, in the same order and under the same keys, and only then compared, using the exact opposite of the test in load. The existing comment promises that the milliseconds round-trip, which holds only when the end is later, so I qualify it.

Keeping the writes ahead of the comparison also preserves failure behaviour: a null end bound still fails after the start has been stored, just as it does now. For output I use the platform's Log class, which fits a class that already depends on Android, with a fixed tag. Load and save are the right moments for it, since they run around screen use and not per row.

A test should pin that the resulting period is CURRENT_DAY for a null ordinal, for -1, for an ordinal equal to the number of constants, and for missing, equal and reversed bounds, and that valid bounds survive. It should also confirm that save writes the same values as before, even for a reversed range. Plain JVM tests probably need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
 package ru.obvonex.tabletpos.engine.filter;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -16,6 +17,8 @@
 import ru.obvonex.tabletpos.ui.dialog.DateRangeDialog;
 
 public class InventoryListFilter {
+    private static final String TAG = "InventoryListFilter";
+
     private DateIntervalFilter dateFilter = new DateIntervalFilter();
 
     public InventoryListFilter(Resources resources) {
@@ -32,34 +35,60 @@
 
     public void load(AppSettings settings) {
         Long intervalType = settings.getNamedLong("_inventory_list_filter_interval_type");
-        // An absent or out-of-range ordinal, such as -1, selects CURRENT_DAY.
+        // An absent or out-of-range ordinal, such as -1, selects CURRENT_DAY. Only the
+        // out-of-range one is a warning: nothing is saved yet on a first start.
         if( (intervalType != null) && (intervalType >= 0) && (intervalType < DateRangeDialog.DatePeriod.values().length) ) {
             dateFilter.setIntervalType(DateRangeDialog.DatePeriod.values()[intervalType.intValue()]);
         }
         else {
+            if(intervalType == null) {
+                Log.d(TAG, "load: no saved period, using CURRENT_DAY");
+            }
+            else {
+                Log.w(TAG, "load: saved period ordinal " + intervalType + " is outside 0.."
+                        + (DateRangeDialog.DatePeriod.values().length - 1) + ", using CURRENT_DAY");
+            }
             dateFilter.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
         }
         if(dateFilter.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
             Long dateFrom = settings.getNamedLong("_inventory_list_filter_interval_date_from");
             Long dateTo = settings.getNamedLong("_inventory_list_filter_interval_date_to");
             // Equal or reversed bounds, or a missing one, revert the period to CURRENT_DAY.
+            // The stored values are logged because the next save may overwrite them.
             if( (dateFrom != null) && (dateTo != null) && (dateTo > dateFrom)) {
                 dateFilter.setCustomInterval(new Date(dateFrom), new Date(dateTo));
             }
             else {
+                if( (dateFrom == null) || (dateTo == null) ) {
+                    Log.w(TAG, "load: custom period lacks a bound, from=" + dateFrom
+                            + ", to=" + dateTo + ", using CURRENT_DAY");
+                }
+                else {
+                    Log.w(TAG, "load: custom period end is not later than start, from=" + dateFrom
+                            + ", to=" + dateTo + ", using CURRENT_DAY");
+                }
                 dateFilter.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
             }
         }
+        Log.d(TAG, "load: period in effect is " + dateFilter.getIntervalType());
     }
 
     public void save(AppSettings settings) {
         settings.setNamedInt("_inventory_list_filter_interval_type", dateFilter.getIntervalType().ordinal());
         if(dateFilter.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
             // While the period is custom, getDateFrom returns the stored start-of-day bound, so
-            // the saved milliseconds round-trip through setCustomInterval on load.
-            settings.setNamedLong("_inventory_list_filter_interval_date_from", dateFilter.getDateFrom().getTime());
-            settings.setNamedLong("_inventory_list_filter_interval_date_to", dateFilter.getDateTo().getTime());
+            // the saved milliseconds round-trip through setCustomInterval on load, provided
+            // the end is later than the start.
+            long dateFrom = dateFilter.getDateFrom().getTime();
+            settings.setNamedLong("_inventory_list_filter_interval_date_from", dateFrom);
+            long dateTo = dateFilter.getDateTo().getTime();
+            settings.setNamedLong("_inventory_list_filter_interval_date_to", dateTo);
+            if(dateTo <= dateFrom) {
+                Log.w(TAG, "save: custom period will be rejected on load, from=" + dateFrom
+                        + ", to=" + dateTo);
+            }
         }
+        Log.d(TAG, "save: stored period " + dateFilter.getIntervalType());
     }
 
     public DateIntervalFilter getDateFilter() {
